A single bad entry can sink the whole offline item-type sync. If one url has no numeric id, or the check or sync of one type throws, the exception cancels the syncs still running and ends the job as failed, with no retry. The other item types then stay unsynced for no reason of their own.

Each item type should stand alone. Entries without a readable id should be skipped with a warning and not affect the outcome. A type whose check or sync throws should lead to a retry, just like one that returns a Failure, and the log should say which types are missing.

The worker turns the fetched list into a set of `async` tasks inside one `withContext` scope and treats a returned `Failure` as the only way a sync can go wrong. That case is handled well: every task finishes, the `any` check sees the `Failure`, and the job asks for a retry. Exceptions take another route. `toInt` throws on a segment that is not a number, and both `isSynced` and `syncItemType` may throw as well, probably on storage or network trouble. Nothing in `doWork` catches any of these.

The consequence follows from structured concurrency. An exception in the `mapNotNull` lambda, or in any of the `async` children, cancels the scope and with it every sibling still in flight. It then leaves `doWork`, and `CoroutineWorker` reports a thrown exception as a permanent failure. So the milder problem, a returned `Failure`, gets a retry, while a thrown one gets none. `PokeApiDataGatheringManager` builds this worker as a one-time request, so probably nothing schedules it again soon after such a failure.

Take three entries whose id segments read `1`, `fire` and `3`, none of them stored. Today the task for 1 is started, `"fire".toInt()` throws `NumberFormatException`, the task for 1 is cancelled unless it has already finished, and 3 is never looked at. With the new lines `parseItemTypeId` gives 1, null and 3, `mapNotNull` drops the null, and both 1 and 3 are synced. If both succeed, the job reports success and the log carries a warning with the url that was skipped.

Now take ids 1, 2 and 3, where 1 is already stored, the sync of 2 throws and the sync of 3 returns a `Failure`. At present the exception from 2 wins and the worker fails for good. Afterwards `ensureSynced` yields true, false and false, `failedItemTypeIds` is `[2, 3]`, and the existing `SyncFailedException` branch leads to a retry. On the next run anything that got stored is passed over by `isSynced`, so only the missing types are fetched again.

I considered a `supervisorScope`, which would stop one child from cancelling the others. It is not enough, because `awaitAll` rethrows the first exception anyway, and the parsing and the `isSynced` check run outside the children. Catching everything around the whole block would give a retry but still throw away the syncs in flight. Turning each type into a plain id and Boolean pair inside its own coroutine solves both, and it gives me the ids for the log. It also moves the `isSynced` check into that coroutine, so the checks now run concurrently; I expect the repository copes with that, since it already takes concurrent syncs, but that is worth confirming.

Two choices need care. `CancellationException` has to be rethrown before the general catch, or a worker stopped by the system would record its remaining types as failed instead of stopping. The unreadable id is the other one: I skip it rather than count it as a failure, because asking again for an entry that cannot be parsed would most likely retry endlessly. The price is that a list in which every id is unreadable now ends in success with nothing stored, and only the warnings tell. I accept that, since the warning names each url.

A test should pin down four things with a fake repository: an unreadable url between two good ones still gets both good ones synced and returns success; a sync that throws leaves the others completed and returns retry; an `isSynced` that throws for one id behaves the same way; and cancelling the worker propagates instead of becoming a retry. A list where everything is already stored should still succeed without any call to `syncItemType`, which holds because `||` stops at a true `isSynced`.

@@ -1,7 +1,7 @@
 /*
  * Background job that fetches the full item-type list, starts a concurrent sync for each type not
  * yet stored offline, then waits for all of them. It reports success only when no sync returned a
- * Failure; otherwise it asks WorkManager to retry.
+ * Failure or threw; otherwise it asks WorkManager to retry. Types without a readable id are skipped.
  */
 package com.valvatro.calronix.pokeApiDataGathering.workers
 
@@ -10,10 +10,12 @@
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
 import coroutine.CoroutineContextProvider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 import logcat.LogPriority
+import logcat.asLog
 import logcat.logcat
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -33,25 +35,21 @@
         val result = withContext(dispatcherProvider.provide()) {
             logcat(LogPriority.DEBUG) { "Starting ItemTypeOfflineWorker with id:$id" }
             itemTypeRepository.getAllItemTypes().flatMapData { itemTypesResults ->
-                // Start a sync only for item types that are not stored offline yet
+                // Each item type gets its own coroutine, so a broken one does not cancel the others
                 val tasksToExecute = itemTypesResults.results.mapNotNull {
-                    // The id comes from the url's path segments, and toInt throws if that segment
-                    // is not a number.
-                    val itemTypeId = it.url.split("/").elementOrDefault(-1).toInt()
-                    if (!itemTypeRepository.isSynced(itemTypeId)) {
-                        async {
-                            itemTypeRepository.syncItemType(itemTypeId)
-                        }
-                    } else {
-                        null
+                    parseItemTypeId(it.url)?.let { itemTypeId ->
+                        async { itemTypeId to ensureSynced(itemTypeId) }
                     }
                 }
 
                 // Suspends until every launched sync finishes; if all types were already synced,
                 // the list is empty and the job succeeds.
-                val executionResults = tasksToExecute.awaitAll()
+                val failedItemTypeIds = tasksToExecute.awaitAll()
+                    .filterNot { (_, isStored) -> isStored }
+                    .map { (itemTypeId, _) -> itemTypeId }
 
-                if (executionResults.any { it is Failure<*> }) {
+                if (failedItemTypeIds.isNotEmpty()) {
+                    logcat(LogPriority.WARN) { "Item types not synced: $failedItemTypeIds" }
                     Failure(SyncFailedException("Failed offline sync"))
                 } else {
                     Success(Unit)
@@ -63,4 +61,26 @@
         // rather than a permanent failure.
         return if (result is Success) ListenableWorker.Result.success() else ListenableWorker.Result.retry()
     }
+
+    // The id comes from the url's path segments; null if that segment is not a number.
+    private fun parseItemTypeId(url: String): Int? {
+        val itemTypeId = url.split("/").elementOrDefault(-1).toIntOrNull()
+        if (itemTypeId == null) {
+            logcat(LogPriority.WARN) { "Skipping item type without a readable id: $url" }
+        }
+        return itemTypeId
+    }
+
+    // Syncs the item type unless it is already stored offline; false if it could not be stored.
+    private suspend fun ensureSynced(itemTypeId: Int): Boolean {
+        return try {
+            itemTypeRepository.isSynced(itemTypeId) ||
+                itemTypeRepository.syncItemType(itemTypeId) !is Failure<*>
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logcat(LogPriority.ERROR) { "Item type $itemTypeId threw during sync: ${e.asLog()}" }
+            false
+        }
+    }
 }
